Callers who hold a filter and a sort order can get the matching contract-detail keys directly, but not the records themselves. To load the records they must assemble an entity view by hand or fetch the keys first and then each record separately.

Let callers of the concrete facade class fetch contract-detail records with the same filter and sort order they already use for keys, and optionally say which fields to load. Leaving out any of the three should mean no restriction of that sort. Existing calls must behave as they do today, and the class comments should stay accurate.

The key-list side of this facade is friendlier than the record side. The comment in the argument-free getPKList says its overloads narrow the list by OQL, or by a FilterInfo together with a SorterItemCollection. The comment on the collection getters speaks of three of them: one takes nothing, one takes an EntityViewInfo, and the third probably takes OQL. None is described as taking a filter and a sorter, so a caller holding those two objects can ask which records match but cannot ask for the records in the same terms.

The cost falls on the caller, who either builds an EntityViewInfo at every call site or takes the keys and loads each record in turn. With 40 matching records, the second route means one key request plus 40 loads, 41 controller calls where one would do. Since the facade exists to sit in front of a remote controller, as the RemoteException handling suggests, that difference is probably worth avoiding.

The getter that takes an EntityViewInfo already does the hard part. It hands the current context and the view to the controller's getContractDetailCollection. A view is able to carry a filter, a sorter and a selector, so the new getters only need to pack the caller's arguments into one and call that getter. I don't need a new controller method, which matters because the controller is a remote contract I shouldn't extend from here.

The alternative closest to hand is to call getPKList with the filter and sorter and then load by key inside the facade. That keeps the many round trips and merely hides them, and a record deleted between the two steps would turn into a failure halfway through. Turning the filter into OQL text is worse, because it means rendering objects to a string that the server then parses again. One view and one call is the smallest sound route.

I want two getters: one taking the filter and sorter in the same order as the key list, and one that also takes a SelectorItemCollection. The selector is worth having because records, unlike keys, have fields, and a list screen rarely wants all of them. The shorter getter passes null for the selector to the longer one, so the two can't drift apart. The packing itself goes into a private helper next to getController.

Null needs a definite meaning. The helper sets each part on the view only when it is given, so an absent part leaves the new view exactly as its constructor made it. I prefer that to calling a setter with null, since I would then have to rely on how EntityViewInfo treats a null it was explicitly handed. An empty selector is a different matter: it is passed along as it stands, and the server decides what it means.

Take a filter f and a sorter s. Today getContractDetailCollection(f, s) has no overload in this class to land on, while the key list accepts the pair. Afterwards the call builds a view holding f and s with no selector set, and returns whatever the controller gives for that view. For getContractDetailCollection(f, null, sel), the view holds f and sel and its sorter is left alone, so the order is whatever the server uses by default.

Error behaviour comes along for free. Both getters declare only BOSException, matching the existing collection getters, and a RemoteException is still turned into EJBRemoteException inside the getter they go through. A second catch in the new methods wouldn't even compile, because nothing they call declares RemoteException. The existing signatures stay as they are, and since the new getters take two and three arguments, they cannot make a one-argument call ambiguous. They are public on this class only; code holding an IContractDetail reference won't reach them until that interface declares them, which is a separate step.

Several comments need attention. The header says every call catches RemoteException, which will no longer be literally true of the new getters, so it needs a short paragraph describing the exception. The remark about three collection getters would give the wrong count, so I'll word it without a number. The key-list comment is also the natural place to point a reader towards loading the records with the same pair.

A test should replace the controller with a recording stub and check that one collection request goes out, carrying a view whose filter, sorter and selector are the very objects passed in. It should also cover the shorter getter leaving the selector unset, each argument being null in turn, all three being null, and a RemoteException from the stub surfacing as EJBRemoteException. Against a real server, it's worth checking that a filter and sorter give records in the same order as the key list does, which I expect but which still has to be confirmed.

@@ -7,6 +7,10 @@
  * as EJBRemoteException, which is why none of these methods lists RemoteException in its throws
  * clause. Both constructors register this instance under IContractDetail once the parent
  * constructor has run.
+ *
+ * The collection getters that take a FilterInfo are the exception to this pattern. The controller
+ * is not asked for a method of that shape; their arguments are gathered into an EntityViewInfo and
+ * the getter that takes a view makes the call and handles RemoteException for them.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -54,6 +58,24 @@
         // BOSException from the lookup arises before the context is read.
         return (ContractDetailController)getBizController();
     }
+    /**
+     * Gathers the parts of a record query into one view. A part that is null is not set at all, so
+     * the view keeps whatever a new EntityViewInfo starts with for it.
+     */
+    private EntityViewInfo buildCollectionView(FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector)
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sic != null) {
+            view.setSorter(sic);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return view;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -178,7 +200,9 @@
     {
         try {
             // With no argument, this returns every key the controller reports. The overloads
-            // narrow the list by OQL, or by a FilterInfo together with a SorterItemCollection.
+            // narrow the list by OQL, or by a FilterInfo together with a SorterItemCollection. The
+            // same filter and sorter can be given to getContractDetailCollection to load the
+            // records instead of their keys.
             return getController().getPKList(getContext());
         }
         catch (RemoteException err) {
@@ -206,13 +230,30 @@
     public ContractDetailCollection getContractDetailCollection() throws BOSException
     {
         try {
-            // The three collection getters declare no EASBizException, unlike the key-list getters
+            // None of the collection getters declares EASBizException, unlike the key-list getters
             // above.
             return getController().getContractDetailCollection(getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Loads the records that match the filter, in the order the sorter gives. Takes the same
+     * arguments as the key list does; either may be null to leave that part open.
+     */
+    public ContractDetailCollection getContractDetailCollection(FilterInfo filter, SorterItemCollection sic) throws BOSException
+    {
+        return getContractDetailCollection(filter, sic, null);
+    }
+    /**
+     * Loads the records that match the filter, in the order the sorter gives, with the fields the
+     * selector names. Any argument may be null to leave that part open. The whole query goes to
+     * the controller as one view, so the records arrive in a single call.
+     */
+    public ContractDetailCollection getContractDetailCollection(FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException
+    {
+        return getContractDetailCollection(buildCollectionView(filter, sic, selector));
     }
     public ContractDetailCollection getContractDetailCollection(EntityViewInfo view) throws BOSException
     {
